Runtime permission requests ask for more than they need. When any entry of a chosen set is missing, the whole set goes to the system dialog. That includes permissions the user has already granted, and on API levels above 27 it includes the storage entries the check deliberately skips. Reading the results is also fragile. A result array shorter than the permission list throws. On newer devices, denied storage entries count as a denial even though they are never checked. Requests should cover only what is actually missing, and results should be judged by the same rules.

Today requestPermissions does two jobs at once. It maps the selector to one of the static arrays, with 0 and any unknown value falling back to allPermissions and 5 moving to the second request code. Then it walks that array and checks each entry. The walk skips READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE when Build.VERSION.SDK_INT is above Build.VERSION_CODES.O_MR1. For every entry that is not granted, it sets permrequired. It also asks shouldShowRequestPermissionRationale and sets promptRequired. If either flag is set, it calls ActivityCompat.requestPermissions with neccPerms, which is the complete array.

Passing the complete array is the root of the problem. The check decides whether to ask, but not what to ask for. Take selector 4 with both contacts permissions already granted and both location permissions missing. Today the system receives all four names under 3892. It is worse on newer API levels, where storage is excluded from the check but not from the request. If anything else in the general list is missing, the storage names still travel to the system, which can show the user a storage prompt the app decided it does not need.

The promptRequired flag contributes nothing. It is only set inside the branch that also sets permrequired, so promptRequired || permrequired always equals permrequired. The existing comment already admits that no explanation is shown. Removing the rationale query and the flag therefore changes no behaviour. shouldShowRequestPermissionRationale only reads state, so dropping the call has no side effect either.

On the result side, handlePermissionResult loops up to permissions.length and indexes result[count] directly. Android normally hands back arrays of equal length, but the method is public and takes whatever the activity forwards. A result array shorter than the permission array makes the loop run past its end. For example, permissions of two names with result {GRANTED} throws ArrayIndexOutOfBoundsException today. The loop also treats every entry alike. A storage result that comes back denied on an API level above 27 sets permgained to 1 and shows the text_PermissionRequired message, even though the request side never considers storage there. For example, permissions {READ_EXTERNAL_STORAGE, CAMERA} with results {DENIED, GRANTED} on a device above API 27 return 1 today.

So the storage rule is really one rule that the two methods should share. I pull it into a small static helper, isPermissionApplicable. It returns true for everything at or below O_MR1, and above that for everything except the two storage names. This is the same condition the inline if expresses now, written once. The request loop and the result loop then cannot drift apart.

Next to it goes missingPermissions. It takes the activity and the chosen array and collects, in array order, the entries that are applicable and not granted according to ContextCompat.checkSelfPermission. It returns them as a String array. This needs java.util.ArrayList and java.util.List, so those imports come with it. Keeping the original order matters because callers receive the permissions array back in their result callback. Predictable order keeps that readable and matches what the system would have shown.

requestPermissions keeps its selector chain exactly as it is, including the branch for 5 that reassigns REQUEST_CODEA to REQUEST_CODEB. I considered moving the chain into a helper too. But the chain is the only thing that sets the request code, and splitting it would mean returning two values or recomputing the selector test. That adds churn without fixing anything. Only the part after the chain changes. It calls missingPermissions, sets permrequired from whether the result is non-empty, and passes only the missing names to ActivityCompat.requestPermissions under the same code as before.

The return value keeps its meaning: true exactly when at least one applicable entry is not granted. The old loop computed the same thing from the same condition. Callers that use the boolean to decide whether to wait for a callback get the same answer. Selector 3 with the camera already granted gives false and no request, as today. Selector 4 with location missing still gives true. The difference is that the system now receives only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.

In handlePermissionResult the loop bound becomes Math.min(permscount, result.length). The loop also skips any permissions[count] for which isPermissionApplicable is false. Everything else stays: the request code gate on 3892 and 3893, the permgained flag, and the message shown inside the swallowed try block. With a shorter result array, only the pairs present in both are judged. Two names with {GRANTED} now give 0 instead of an exception. The storage example above API 27 now gives 0 with no message. The same example at or below API 27 still gives 1, because the helper returns true for every name there. {GRANTED, DENIED} for two non-storage names still gives 1 and shows the message, and empty arrays still give 0.

One edge case is a request cancelled by the system, which arrives as empty arrays. That already returns 0 and still does, since Math.min yields 0 and the loop never runs. I leave that as it is. Turning a cancellation into a denial would change what several activities do on return, and that is a separate decision.

Another edge case is selector 0 on newer devices. The remaining entries of allPermissions are probably all install-time permissions that are granted without a dialog. So the missing list is probably empty there and no request is made, which matches today's outcome since the check already ignored storage. At or below API 27, storage entries that are missing are requested exactly as before, only without already granted neighbours.

Several comments become false and need mending. The file header says the system is asked for the set when anything in it is missing; it should now say the missing entries are asked for. The comment on allPermissions says the storage entries are still sent in the request; they are now skipped by the check, the request and the result evaluation above API 27. The requestPermissions comment says granted entries are asked for again, which is no longer true. The handlePermissionResult comment says result must be at least as long as permissions. That should become a description of the shortened bound and the storage skip. The comment about the rationale goes away together with the flag it described.

Callers see two differences. Their result callbacks now receive shorter permissions and grantResults arrays containing only what was missing. And a denied storage result above API 27 no longer counts as a denial. Both are intended. The callers that pass the arrays straight into handlePermissionResult and compare with 0 or 1 probably do not depend on the length of those arrays, but this still has to be checked for any caller that inspects them itself.

A test should pin down several things. missingPermissions returns only the ungranted applicable entries, in array order. requestPermissions returns false and sends nothing when everything applicable is granted. Selector 5 still requests under 3893. handlePermissionResult returns 0 for two names with a one-element granted result, 1 for {GRANTED, DENIED}, and 0 for a denied storage entry when the SDK level is above 27.

@@ -1,6 +1,6 @@
 /*
- * Picks a set of Android runtime permissions from a small integer selector, asks the system for it
- * when anything in it is missing, and later reads the grant results. requestPermissions maps
+ * Picks a set of Android runtime permissions from a small integer selector, asks the system for the
+ * entries in it that are missing, and later reads the grant results. requestPermissions maps
  * selectors 0 to 5 to one of the arrays below and falls back to the general list for any other
  * value. It requests under code 3892, or under 3893 for selector 5. handlePermissionResult expects
  * that same code back from the activity's result callback and reports whether anything was denied.
@@ -16,13 +16,16 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gmin.app.reservations.pht.free.R;
 
 public class PermissionHelper {
 
     /**
      * Requested for selector 0 and for any unrecognised selector; its two storage entries are
-     * skipped by the check on newer API levels but still sent in the request.
+     * skipped by the check, the request and the result evaluation on API levels above 27.
      */
     final static String[] allPermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -62,9 +65,41 @@
     };
 
     /**
+     * Storage permissions are only checked, requested and judged up to API 27.
+     */
+    static boolean isPermissionApplicable(String permission)
+    {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1)
+        {
+            return true;
+        }
+        return !permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && !permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns the applicable entries of the set that are not granted yet, in the set's order.
+     */
+    static String[] missingPermissions(Activity ctx, String[] perms)
+    {
+        List<String> missing = new ArrayList<String>();
+
+        for (int count = 0; count < perms.length; count++)
+        {
+            if (isPermissionApplicable(perms[count])
+                    && ContextCompat.checkSelfPermission(ctx, perms[count]) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(perms[count]);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Returns 0 at once for any code other than 3892 or 3893. Otherwise returns 1 if any result is
      * denied. For example, {GRANTED, DENIED} gives 1 and shows a message, while empty arrays give
-     * 0. The loop is bounded by permissions.length, so result must be at least that long.
+     * 0. Only positions present in both arrays are judged, and storage entries are ignored above
+     * API 27, as they are in the request.
      */
     public static int handlePermissionResult(Activity ctx, Handler h, int requestcode, String[] permissions, int[] result)
     {
@@ -78,11 +113,16 @@
             int count = 0;
 
             int permscount = permissions.length;
-            int reqvalidcount = permscount;
+            // A result array shorter than the permission list only covers its own length
+            int reqvalidcount = Math.min(permscount, result.length);
 
-            // Returns 1 if any requested permission was denied
+            // Returns 1 if any requested permission that applies on this API level was denied
             for (count = 0; count < reqvalidcount; count++)
             {
+                if (!isPermissionApplicable(permissions[count]))
+                {
+                    continue;
+                }
                 if (result[count] != PackageManager.PERMISSION_GRANTED)
                 {
                     permgained = 1;
@@ -105,8 +145,8 @@
 
     /**
      * Returns true when at least one checked permission of the chosen set is not granted. The
-     * request then covers the whole array, not just the missing entries, so granted ones are asked
-     * for again.
+     * request then covers only the missing entries of that set, so neither granted entries nor
+     * storage entries above API 27 are sent to the system.
      */
     public static boolean requestPermissions(Activity ctx, Handler h, int requestcode)
     {
@@ -146,35 +186,12 @@
             neccPerms = PermissionHelper.allPermissions;
         }
 
-        boolean permrequired = false;
-        boolean promptRequired = false;
+        // Only the applicable entries that are still missing are requested
+        String[] missingPerms = missingPermissions(ctx, neccPerms);
+        boolean permrequired = missingPerms.length > 0;
 
-        for (int count = 0; count < neccPerms.length; count++)
-        {
-            // Storage permissions are not checked above API 27
-            if (
-                    Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 ||
-                    (
-                            !neccPerms[count].equals(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    &&
-                                    !neccPerms[count].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    )
-                    )
-            {
-                if (ContextCompat.checkSelfPermission(ctx, neccPerms[count]) != PackageManager.PERMISSION_GRANTED)
-                {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(ctx, neccPerms[count]))
-                    {
-                        promptRequired = true;
-                    }
-                    permrequired = true;
-                }
-            }
-        }
-        // The rationale answer does not change what is requested; no explanation is shown here
-        // before the system dialog.
-        if (promptRequired || permrequired)
-            ActivityCompat.requestPermissions(ctx, neccPerms, REQUEST_CODEA);
+        if (permrequired)
+            ActivityCompat.requestPermissions(ctx, missingPerms, REQUEST_CODEA);
         return permrequired;
     }
 }
